The search tests only check totals for single filters and one middle page, so several behaviours the list views rely on are never pinned. Nobody checks that the count agrees with the articles a search returns, that filters combine (an owner together with a type, keywords together with a status), which article is the pending one, what happens to a page that runs past or starts past the last article, or that renaming the getaway leaves a single indexed entry under its new title. The coverage should grow to include these cases, built on the existing four-article catalogue.

The setup builds four articles through the portlet actions: two offers by the empresa user, Ruta de los lagos and Cena en el puerto, the second of which gets an approval request; a getaway owned by empresa that is first added as Costa and then renamed to Costa y sierra; and an offer Sierra owned by touroperador. testFilters then checks counts one filter at a time through _count, and checks the titles of the empresa user's getaways with one direct call to searchJournalArticles. testPages checks that the full list starts with Cena en el puerto, holds four entries, and that start 2 and end 4 give the same titles as positions two and three of the full list.

What is missing follows from what a list view does with these two functions. It shows a total from countJournalArticles next to pages from searchJournalArticles, so the two have to agree for the same filter; nothing checks that today, because the counts and the searches are asserted in separate places with separate filters. The filters are only ever used alone, except for the final empresa plus ESCAPADA title check, so a search that ignored the user when keywords are given, or ignored the type when a user is given, would pass. The status "1" count is 1, but the test never says which article that is, even though the setup comment explains that the approval request targets the second offer. The page test covers one page in the middle and nothing at the end of the list. And the comment on the rename says it keeps the totals at four, yet no assertion looks at the getaway by its old name.

I want each new assertion to follow from the facts the existing comments already state, so that I add no guesses about the index. From the testFilters comment: three offers, so the getaway type alone holds one article; empresa owns three including the getaway, so empresa's offers are two; lowercase sierra hits Costa y sierra and Sierra, and only the first belongs to empresa, so sierra within empresa's articles is one. Sierra belongs to touroperador, who owns nothing else, so touroperador's count is one. The pending article is Cena en el puerto, which does not contain sierra, so sierra with status "1" is zero. I deliberately do not assert which two articles are approved, because neither the comments nor the setup say so.

The repeated direct calls to searchJournalArticles carry the same new long[0], theme display and request every time, and the file already solves that for counting with _count. I add a matching _search wrapper taking keywords, user id, status, start and end, and the keys last as varargs, so testPages can pass its keys array unchanged. The existing title check in testFilters and both calls in testPages move onto it; the arguments stay exactly as they were, so none of those checks gets weaker. The header comment names _count and _titles as the wrappers and says each assertion shows only the filter under test; it now also names _search and mentions pages, since the page tests use it too.

For the count against search agreement I add a small helper that asserts _count equals the size of a _search from 0 to 10 for the same keywords, user, status and keys, and a test that runs it over the single filters already covered and a few combinations, including sierra for empresa with status "0". A page of ten is wide enough only because the catalogue has four articles; the test's comment says that, so nobody later grows the catalogue past ten without widening the page. I prefer a helper over a table of Object arrays because it keeps the arguments typed and each call reads like the _count lines in testFilters.

I also consider writing the agreement checks inline, as count and size pairs next to the counts in testFilters. That would double the length of testFilters and mix two concerns; a separate test with its own comment states the intent once and fails with its own name.

For the ends of the list, the existing test establishes that the end bound is exclusive, as in subList. Under that rule a page from 3 to 10 must give exactly the last title of the full list, the same as all.subList(3, 4), and a page from 4 to 10 must be empty. Two consecutive pages of two, from 0 to 2 and from 2 to 4, must together give all four titles in the full list's order, which pins down that paging neither repeats nor skips an article at a boundary. I leave out a page with start equal to end, since nothing in the present lines says how the search treats it.

As an example, with no filters and start 3, end 10, the present lines have no assertion at all; under the new test the result must be one title, equal to the fourth title of the full list, whatever that is. With keywords empty, user 0, status "1" and both keys, today the only check is the count 1; the new assertion also requires the single title to be Cena en el puerto, which is what the approval request in setUp targets.

The rename test checks that costa within ESCAPADA counts one and returns only Costa y sierra, and that ESCAPADA alone counts one. If the second editArticle call added a new getaway instead of editing, or if the index kept the old Costa document next to the new one, costa would find two entries and the first count would fail; the second count repeats the getaway total that the setup comment promises.

The order of test methods follows the file's alphabetical convention: testCountsMatchSearches before testFilters, then testPages, testPagesAtTheEnd and testRenamedGetaway. The private helpers likewise go in name order, with the assertion helper before _count and _search between _count and _titles.

Whether searchJournalArticles declares a checked exception is not something I rely on; every test already declares throws Exception, and I give the new _search and the assertion helper the same clause, which is harmless if nothing is thrown. _count needs no change. I use _site.userId for touroperador in the same way the file already calls it for empresa, and the setup already refers to that user through the "{touroperador}" placeholder, so the user probably exists in the booted site.

No existing assertion is removed or relaxed. The two calls in testPages and the final call in testFilters keep the same keys, empty keywords, user, status and page bounds; only the way they are spelled changes, and every new check adds a constraint on top of them.

@@ -2,8 +2,8 @@
  * Builds a small catalogue of offers and getaways through the portlet's editArticle and
  * requestedApproval actions, then checks the counts and pages that JournalUtils returns from the
  * web content index. setUp runs before each test and keeps the theme display and request of the
- * last action, which both searches need to scope their query. _count and _titles wrap the calls so
- * that each assertion shows only the filter under test.
+ * last action, which both searches need to scope their query. _count, _search and _titles wrap the
+ * calls so that each assertion shows only the filter or page under test.
  */
 package as.asac.ofertasyescapadas.util;
 
@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void testCountsMatchSearches() throws Exception {
+		// A list view shows the count beside its pages, so for every filter the count has to agree
+		// with what a page wide enough for all four articles returns.
+		long empresaId = _site.userId("empresa");
+
+		_assertCountMatchesSearch("", 0, "", "OFERTA", "ESCAPADA");
+		_assertCountMatchesSearch("", 0, "0", "OFERTA", "ESCAPADA");
+		_assertCountMatchesSearch("", 0, "1", "OFERTA", "ESCAPADA");
+		_assertCountMatchesSearch("", 0, "", "ESCAPADA");
+		_assertCountMatchesSearch("", empresaId, "", "OFERTA");
+		_assertCountMatchesSearch("sierra", 0, "", "OFERTA", "ESCAPADA");
+		_assertCountMatchesSearch("sierra", empresaId, "0", "OFERTA", "ESCAPADA");
+	}
+
+	@Test
 	public void testFilters() throws Exception {
 		// There are four articles: Ruta de los lagos, Cena en el puerto, Costa y sierra and
 		// Sierra. The status strings 0 and 1 are WorkflowConstants' approved and pending values.
@@ -74,37 +89,87 @@
 		Assert.assertEquals(3, _count("", 0, "", "OFERTA"));
 		Assert.assertEquals(3, _count("", _site.userId("empresa"), "", "OFERTA", "ESCAPADA"));
 		Assert.assertEquals(2, _count("sierra", 0, "", "OFERTA", "ESCAPADA"));
+		// The filters combine: the empresa user's offers leave out the getaway, sierra within that
+		// user's articles leaves out the touroperador's Sierra, and the only pending article, Cena
+		// en el puerto, does not match sierra.
+		Assert.assertEquals(2, _count("", _site.userId("empresa"), "", "OFERTA"));
+		Assert.assertEquals(
+			1, _count("sierra", _site.userId("empresa"), "", "OFERTA", "ESCAPADA"));
+		Assert.assertEquals(
+			1, _count("", _site.userId("touroperador"), "", "OFERTA", "ESCAPADA"));
+		Assert.assertEquals(0, _count("sierra", 0, "1", "OFERTA", "ESCAPADA"));
+		Assert.assertEquals(
+			Arrays.asList("Cena en el puerto"),
+			_titles(_search("", 0, "1", 0, 10, "OFERTA", "ESCAPADA")));
 		Assert.assertEquals(
 			Arrays.asList("Costa y sierra"),
-			_titles(
-				JournalUtils.searchJournalArticles(
-					new String[] {"ESCAPADA"}, new long[0], "", _site.userId("empresa"), "",
-					_themeDisplay, _request.httpServletRequest, 0, 10)));
+			_titles(_search("", _site.userId("empresa"), "", 0, 10, "ESCAPADA")));
 	}
 
 	@Test
 	public void testPages() throws Exception {
 		String[] keys = {"OFERTA", "ESCAPADA"};
 
-		List<JournalArticle> all = JournalUtils.searchJournalArticles(
-			keys, new long[0], "", 0, "", _themeDisplay, _request.httpServletRequest, 0, 10);
+		List<JournalArticle> all = _search("", 0, "", 0, 10, keys);
 
 		Assert.assertEquals("Cena en el puerto", all.get(0).getTitle());
 		Assert.assertEquals(4, all.size());
 		// Start 2 and end 4 must give the same titles as positions two and three of the full list,
 		// so the end bound is exclusive, as in subList.
+		Assert.assertEquals(_titles(all.subList(2, 4)), _titles(_search("", 0, "", 2, 4, keys)));
+	}
+
+	@Test
+	public void testPagesAtTheEnd() throws Exception {
+		String[] keys = {"OFERTA", "ESCAPADA"};
+
+		List<JournalArticle> all = _search("", 0, "", 0, 10, keys);
+
+		// A page that runs past the last article stops there, and one that starts past it is empty.
+		Assert.assertEquals(_titles(all.subList(3, 4)), _titles(_search("", 0, "", 3, 10, keys)));
+		Assert.assertTrue(_search("", 0, "", 4, 10, keys).isEmpty());
+
+		// Consecutive pages of two cover the whole list once, in the same order.
+		List<String> pages = new ArrayList<>();
+
+		pages.addAll(_titles(_search("", 0, "", 0, 2, keys)));
+		pages.addAll(_titles(_search("", 0, "", 2, 4, keys)));
+
+		Assert.assertEquals(_titles(all), pages);
+	}
+
+	@Test
+	public void testRenamedGetaway() throws Exception {
+		// Editing the getaway renamed it in the index instead of leaving the old Costa entry beside
+		// the new one, so costa finds a single article under its new title.
+		Assert.assertEquals(1, _count("costa", 0, "", "ESCAPADA"));
 		Assert.assertEquals(
-			_titles(all.subList(2, 4)),
-			_titles(
-				JournalUtils.searchJournalArticles(
-					keys, new long[0], "", 0, "", _themeDisplay, _request.httpServletRequest,
-					2, 4)));
+			Arrays.asList("Costa y sierra"), _titles(_search("costa", 0, "", 0, 10, "ESCAPADA")));
+		Assert.assertEquals(1, _count("", 0, "", "ESCAPADA"));
+	}
+
+	private void _assertCountMatchesSearch(
+			String keywords, long userId, String status, String... keys)
+		throws Exception {
+
+		Assert.assertEquals(
+			_count(keywords, userId, status, keys),
+			_search(keywords, userId, status, 0, 10, keys).size());
 	}
 
 	private int _count(String keywords, long userId, String status, String... keys) {
 		return JournalUtils.countJournalArticles(
 			keys, new long[0], keywords, userId, status, _themeDisplay,
 			_request.httpServletRequest);
+	}
+
+	private List<JournalArticle> _search(
+			String keywords, long userId, String status, int start, int end, String... keys)
+		throws Exception {
+
+		return JournalUtils.searchJournalArticles(
+			keys, new long[0], keywords, userId, status, _themeDisplay,
+			_request.httpServletRequest, start, end);
 	}
 
 	private List<String> _titles(List<JournalArticle> articles) {
